The bill-pay section list is read only once, when the screen opens. If a user opens a section and comes back, the rows are whatever was loaded at the start, so a section added, renamed or dropped meanwhile is wrong until the screen is reopened. The list should be up to date each time the user returns from a section without logging out, without losing their place in it. The "no utilities" text should follow along, appearing whenever there is nothing to list, including when the section data is present but empty. Logout must behave as it does now.

Today the sections are read in the middle of onCreate. A DataHelper is opened, getSectionS gives a map, each key goes into the sectionNames field and each value into sectionIds, and an adapter is built over the names. Nothing touches those lists afterwards. When Utilities returns, onActivityResult reacts only to result 2 with request 11, which sets result 2 and finishes. Any other result does nothing, so the rows stay as they were first read.

This matters because a row position picks both the ID and the name. Say the first read gives Electricity with ID 3 and Water with ID 5. The user opens a section, and by the time they return only Water with ID 5 remains. Under the present lines position 0 still reads Electricity and still hands out ID 3, which no longer exists. After the change position 0 is Water with ID 5, and there is no position 1. Whether sections really change while Utilities is open depends on how the stored data gets updated, which I still have to check, but this screen should not rely on it staying fixed.

There is a second gap in the same block. The message view is made visible only in the else branch for a null map. An empty map that is not null gets an adapter with zero rows and no message, so the user sees a blank screen. A refresh makes that case more likely to matter, because a list that had rows can now become empty. I therefore want one rule for the message, based on whether there are any names after reading, and it has to work in both directions, so the text also goes away when sections appear.

The reading becomes a private method, loadSections, used by onCreate and by the return from Utilities. It clears both lists and refills them in one loop, so they keep the same length and order. Clearing happens before the null check, so a null map leaves both lists empty rather than leaving old rows behind. The cast of keys and values to String stays, and so does the map order.

The adapter is created once in onCreate, before the first load, over the sectionNames field. Refilling that same list and calling notifyDataSetChanged is enough for the ListView to redraw. Building a new adapter on each return would also show the right rows, but setting it would throw the list back to the top, and the user would lose their place. One side effect is that a null map now leaves an empty adapter on the list where there was none, which looks the same on screen.

For the trigger I considered onRestart, but it also runs when the user merely comes back from another app, and again when a logout is on its way through. A second branch in onActivityResult, for request 11 with any result other than 2, matches the need exactly. Backing out of Utilities normally gives result 0, so that reloads. Result 2 still takes the first branch and finishes without reading anything. The home screen that starts this activity, also with code 11, keeps getting the same logout signal.

If the system has destroyed the activity meanwhile, onCreate runs first and the result arrives afterwards, so the data is read twice. That is harmless, since the views and the adapter exist by then and the second pass starts from cleared lists. The DataHelper is opened and closed inside each load, as it is now. I hide the message with GONE, so the layout should be checked in case it starts out INVISIBLE and other views depend on that space.

A test should open the screen with two sections, return from Utilities with result 0 after the data has changed, and check that row text and the ID passed on agree at each position. It should also cover an empty map and a null map, both showing the message, a move from empty to filled that hides it, and result 2 still finishing the screen with result 2.

@@ -1,7 +1,8 @@
 /*
  * Lists bill-pay sections read from DataHelper.getSectionS, a map from section name to section ID.
  * Names and IDs are copied into two parallel lists in map order, so one list position indexes
- * both. Tapping a row starts Utilities for that section with request code 11. Result code 2 acts
+ * both. They are filled when the screen opens and refilled when Utilities returns without logout.
+ * Tapping a row starts Utilities for that section with request code 11. Result code 2 acts
  * as a logout signal: when Utilities returns 2, or the user confirms logout here, this activity
  * sets result 2 and finishes, passing the signal to its own caller.
  */
@@ -58,6 +59,11 @@
             finish();
 
         }
+        else if(requestCode==11)
+        {
+            // The sections may have changed while Utilities was open.
+            loadSections();
+        }
 
     }
 
@@ -75,30 +81,10 @@
         Logout_btn =(Button) findViewById(R.id.btnLogout);
 
 
-        dataHelper = new DataHelper(this);
-        // This local map hides the list field of the same name, so the field is reached below
-        // through this.sectionNames.
-        LinkedHashMap sectionNames = dataHelper.getSectionS();
-        System.out.println("$$$$$$ SectionNames==>"+sectionNames);
-
-         // A null map shows noUtilitiesView. An empty but non-null map instead gets an empty
-         // adapter and leaves that view hidden.
-         if(sectionNames!=null) {
-             // Keys are cast to String as names and values as IDs, so any non-String entry throws
-             // ClassCastException. LinkedHashMap keeps insertion order, which fixes the row order.
-             for (Map.Entry entry : (Set<Map.Entry>) sectionNames.entrySet()) {
-                 System.out.print("-->" + entry.getKey() + ": ");
-                 System.out.println(entry.getValue());
-                 System.out.println("Getting products for sys ser ID:" + entry.getValue().toString());
-                 this.sectionNames.add((String) entry.getKey());
-                 sectionIds.add((String) entry.getValue());
-             }
-             adapter = new MyListAdapter(Billpay_ProSections.this, Billpay_ProSections.this, this.sectionNames);
-             operatorList.setAdapter(adapter);
-         } else
-             noUtilitiesView.setVisibility(View.VISIBLE);
-
-        dataHelper.close();
+        // The adapter is set once; loadSections refills the list behind it.
+        adapter = new MyListAdapter(Billpay_ProSections.this, Billpay_ProSections.this, sectionNames);
+        operatorList.setAdapter(adapter);
+        loadSections();
 
         // The row position picks the ID and the name at the same index. Request code 11 ties the
         // reply to the check in onActivityResult.
@@ -148,6 +134,34 @@
         });
     }
 
+
+    /**
+     * Reads the sections and refills both lists in place, so the ListView keeps its adapter and
+     * scroll position. A null or empty map shows noUtilitiesView.
+     */
+    private void loadSections() {
+        dataHelper = new DataHelper(this);
+        LinkedHashMap sections = dataHelper.getSectionS();
+        System.out.println("$$$$$$ SectionNames==>"+sections);
+
+        sectionNames.clear();
+        sectionIds.clear();
+        if(sections!=null) {
+            // Keys are cast to String as names and values as IDs, so any non-String entry throws
+            // ClassCastException. LinkedHashMap keeps insertion order, which fixes the row order.
+            for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
+                System.out.print("-->" + entry.getKey() + ": ");
+                System.out.println(entry.getValue());
+                System.out.println("Getting products for sys ser ID:" + entry.getValue().toString());
+                sectionNames.add((String) entry.getKey());
+                sectionIds.add((String) entry.getValue());
+            }
+        }
+        dataHelper.close();
+
+        adapter.notifyDataSetChanged();
+        noUtilitiesView.setVisibility(sectionNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Caches a row's two views in the row's tag, so a recycled row skips the findViewById lookups.
